The fade-out and fade-in of the search list container are built by two nearly identical blocks. They differ only in alpha range, duration and delay, yet each repeats the target, the property name and the easing. A change to the shared setup must be made twice and can drift. State the common setup once, and keep both fades exactly as they behave now.

createPrimaryAnimators and createSecondaryAnimators do the same job with different numbers. Each calls ObjectAnimator.ofFloat on contentView with the "alpha" property, sets a duration, assigns the class's own interpolator through this@EmailSearchContentAnim, and wraps the result in listOf. Only the alpha endpoints, the duration and the start delay really vary: 1.0f to 0.0f over 200ms for the fade-out, and 0.0f to 1.0f over 250ms after 150ms for the fade-in. If someone changes the easing or the animated property in one block and misses the other, the two directions stop matching and nothing flags it.

I will move the shared construction into one private function, createAlphaAnimators, which takes the two alpha values, the duration and the delay. The two existing create functions stay as thin callers, because they carry the design notes on each fade and keep the numbers next to those notes. Calling the helper directly from the property initializers would save a few more lines, but it would leave those notes without a natural home. Returning the list from the helper, rather than a bare animator, also keeps the listOf wrapping in one place.

The delay needs some care. The fade-out never sets startDelay today, so it relies on the platform default of 0. Giving startDelayMs a default of 0 means the helper assigns that same value explicitly, which has no effect on timing. I name the parameters durationMs and startDelayMs so that they cannot be confused with the animator's own duration and startDelay properties inside the apply block. The interpolator assignment keeps its qualified form, since an unqualified name there would refer to the animator's property.

The initialization-order warning has to move as well. It says that interpolator would still be null "when read here", and that read now happens in the helper. Both lists go through it, so the comment should name secondaryAnimators alongside primaryAnimators. The remark that the fade-in ends at 400ms while the fade-out ends at 200ms describes the chosen numbers, so it stays with the secondary fade.

Behaviour should be identical. For the fade-out, the present code gives an animator from 1.0f to 0.0f with duration 200 and delay 0, and createAlphaAnimators(1.0f, 0.0f, durationMs = 200) gives the same. For the fade-in, both forms give 0.0f to 1.0f with duration 250 and delay 150, a total of 400ms. The title search controller constructs this class with just contentView and passes it to addAnimator, and that call is unaffected because only private functions change. A test should check that each list holds exactly one animator with those durations and delays, and that both animators use the same interpolator instance. It probably has to run where the real Android animation classes are available.

@@ -66,28 +66,33 @@
     }
 
     /**
-     * This runs from a property initializer, so interpolator must stay declared above
-     * primaryAnimators; otherwise it would still be null when read here.
+     * This runs from property initializers, so interpolator must stay declared above
+     * primaryAnimators and secondaryAnimators; otherwise it would still be null when read here.
      */
-    private fun createPrimaryAnimators(): Collection<Animator> {
-        // 内容区域以Alpha的方式渐隐：
-        // 透明度100%-0%，200ms，常规缓动：0.33,0,0.67,1
-        val contentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.0f).apply {
-            duration = 200
+    private fun createAlphaAnimators(
+        fromAlpha: Float,
+        toAlpha: Float,
+        durationMs: Long,
+        startDelayMs: Long = 0
+    ): Collection<Animator> {
+        val contentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", fromAlpha, toAlpha).apply {
+            duration = durationMs
+            this.startDelay = startDelayMs
             this.interpolator = this@EmailSearchContentAnim.interpolator
         }
         return listOf(contentAlpha)
     }
 
+    private fun createPrimaryAnimators(): Collection<Animator> {
+        // 内容区域以Alpha的方式渐隐：
+        // 透明度100%-0%，200ms，常规缓动：0.33,0,0.67,1
+        return createAlphaAnimators(1.0f, 0.0f, durationMs = 200)
+    }
+
     private fun createSecondaryAnimators(): Collection<Animator> {
         // 透明度0-100%，250ms，延迟150 常规缓动：0.33,0,0.67,1
-        val contentAlpha = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f).apply {
-            duration = 250
-            // With the delay, the fade-in finishes 400ms after start, while the primary fade-out
-            // finishes at 200ms.
-            this.startDelay = 150
-            this.interpolator = this@EmailSearchContentAnim.interpolator
-        }
-        return listOf(contentAlpha)
+        // With the delay, the fade-in finishes 400ms after start, while the primary fade-out
+        // finishes at 200ms.
+        return createAlphaAnimators(0.0f, 1.0f, durationMs = 250, startDelayMs = 150)
     }
 }
